Walking a table segment by segment does not work. spr___15 and spr___68 report the same segment each time they are called in a row, so spr___7 never returns once the table holds a segment. spr___3 also runs past the end of the reported segment into the next one. Each call to spr___15 or spr___68 should move on to the next segment, and spr___3 should return 0 at the end of the current one. spr___7 should count all segments in the table without disturbing a walk. spr___68 with a null result should not use up a segment.

The class walks the flag bytes of a table at two levels. spr___15 reports a segment, which starts at a zero flag and spans the non-zero flags after it, and spr___3 reports runs of entries that share their low three flag bits. Both levels live off one field, cursor, and that sharing is the root of the trouble.

spr___15 first skips non-zero flags from cursor, then measures the segment with a local offset i. It never moves cursor past what it has measured, so cursor stays on the zero flag that opens the segment. The next call finds that same zero flag at once, skips nothing and measures the same segment again. Only a call to spr___3 in between moves the position on.

spr___7 calls spr___15 in a loop until it gets 0, with nothing else moving cursor. As soon as there is one segment to report, the loop condition stays true for good and the method hangs. It can only return when nothing is left from the current position, and then the answer is always 0, so it has no input on which it gives a useful count.

Take flags {0,1,1,0,1} with cursor at -1. Today the first spr___15 gives the range 0-2 and returns 3, and so does the second and every later one. spr___7 on this table does not come back. What I want is 0-2 with 3, then 3-4 with 2, then 0, and a count of 2.

Mixing in spr___3 does not rescue the walk, because its only upper bound is the entry count. On the same table, after spr___15 has reported 0-2, spr___3 gives type 1 for 0-2, then type 0 for 2-3, then type 1 for 3-4, and only then 0. The middle run straddles two segments. By that time cursor is 5, so the next spr___15 returns 0 and the second segment is never reported. A natural nested loop, segments outside and runs inside, sees one segment where there are two.

The cure is to remember where the reported segment ends. I add a segmentEnd field next to cursor, starting at -1 like the other positions. spr___15 looks for the next zero flag from segmentEnd + 1, then sets cursor to the segment's start and segmentEnd to its inclusive end. spr___3 uses segmentEnd as its bound instead of the entry count. With the example flags the nested loop then gives 0-2 with the single run 0-2 of type 1, and 3-4 with the single run 3-4 of type 1.

A smaller idea is to have spr___15 push cursor beyond the segment it has just measured. That would stop the repetition, but spr___3 needs cursor to sit at the start of the segment, so its runs would begin in the wrong place. Saving and restoring cursor inside spr___7 is no answer either, since the loop would still never end. Two levels of walking need two positions.

For the count I want no shared state at all. Finding the start of a segment from an index and finding its end from its start are plain scans, so I put them in two private helpers, findSegmentStart and findSegmentEnd, and let both spr___15 and spr___7 use them. spr___7 then starts at index 0 whatever the walk has reached, and touches neither field. That is a deliberate change of meaning: the answer covers the whole table, not what remains from the current position, so it can be asked before, during or after a walk.

The bounds have to match what spr___15 accepts today. It gives up when cursor is at or beyond the count minus one, so a zero flag on the very last entry does not open a segment. findSegmentStart keeps that by searching only below the last index. For {0,1,0} the walk therefore reports 0-1 and then 0, and the count is 1. A zero flag directly followed by another still makes a segment of one entry, so {0,0,1} gives 0-0 and then 1-2.

When no segment is left, spr___15 still fills in 0, 0 and true and returns 0. I also park segmentEnd and cursor on the last entry, so that further calls keep returning 0 and spr___3 does too, with the last entry's flag as its type, as it does at the table's end today. An empty table parks both at -1. There spr___3 takes its negative cursor branch and hands back type 0, where today a call after spr___15 would index the flags at -1 and throw.

Inside spr___3 the rest of the behaviour holds. The run type still comes from the entry after start, and the check for bit 0x20 on that entry stays as it is. For {0,1,1,2} it still gives type 1, range 0-2 and 3, then type 2, range 2-3 and 2, then 0. At the end of a segment the type it hands back is the flag of that segment's last entry, which is the same rule that now applies at the end of the table.

spr___68 goes through spr___15, so it gains the forward movement without further work. But it calls spr___15 before it looks at result, and once each call consumes a segment, a null result would silently skip one. I move the null check to the front: last is still set to true and 0 is still returned, but the walk stays put. The consequence is that spr___3 cannot be primed by a null call any more, which seems right for a call that copies nothing.

What callers can notice is that a repeated spr___15 or spr___68 now advances, and that spr___3 stops at the segment's end. Code that calls spr___15 once and then loops on spr___3 across the whole table would now see only the first segment. Whether anything leans on that still has to be checked, though such a loop already receives runs that join two segments, so it is probably not intended. spr___67 has to reset the new field as well, or a restarted walk would resume in the middle.

Tests should pin down the nested walk over {0,1,1,0,1} with its exact ranges, types and final zeros, and the count of 2 taken before, during and after that walk with the next reported segment unchanged. Beyond that I want a repeat of the walk after spr___67, the trailing lone zero flag, the empty table, and a null result passed to spr___68 between two real ones. The count test deserves a timeout, since the failure it guards against is a hang.

@@ -1,8 +1,10 @@
 /*
  * Walks a sprxEc table's entries using its parallel flag bytes (spr___72) and entry count
  * (spr___129), reporting ranges as inclusive start and end indices through one-element arrays.
- * segmentCursor drives spr___23 and spr___71, while cursor is shared by spr___15, spr___68,
- * spr___7 and spr___3, so calls to these affect one another. Both cursors start at -1, and
+ * segmentCursor drives spr___23 and spr___71. spr___15 and spr___68 share one walk over the
+ * segments, each call reporting the next one, and segmentEnd holds the end of the segment
+ * reported last. spr___3 moves cursor through the runs inside that segment only. spr___7 counts
+ * the segments of the whole table and moves nothing. All three positions start at -1, and
  * spr___67 puts them back there.
  */
 package com.spire.pdf.packages;
@@ -11,9 +13,12 @@
 
 	private int segmentCursor;
 	private int cursor;
+	// Inclusive end of the segment spr___15 reported last
+	private int segmentEnd;
 	private final sprxEc table;
 
 	public final void spr___67() {
+		segmentEnd = -1;
 		cursor = -1;
 		segmentCursor = -1;
 	}
@@ -35,13 +40,13 @@
 	}
 
 	public final int spr___7() {
+		// Scans from index 0 on its own, so a walk in progress is neither used nor disturbed.
 		int ret = 0;
-		int[] start = new int[] { 0 };
-		int[] len = new int[] { 0 };
-		boolean[] b = new boolean[] { false };
-
-		while (spr___15(start, len, b) != 0)
+		int start = findSegmentStart(0);
+		while (start >= 0) {
 			ret++;
+			start = findSegmentStart(findSegmentEnd(start) + 1);
+		}
 		return ret;
 	}
 
@@ -65,32 +70,48 @@
 		return len[0] - start[0] + 1;
 	}
 
-	// Segment starting at a zero flag and spanning the non-zero flags after it
+	// Index of the first zero flag at or after from, or -1 if there is none. A zero flag on the
+	// very last entry does not open a segment.
+	private int findSegmentStart(int from) {
+		byte[] flags = this.table.spr___72();
+		int last = this.table.spr___129() - 1;
+		for (int i = from; i < last; i++) {
+			if (flags[i] == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Inclusive end of the segment opening at start: the entry before the next zero flag, or the
+	// last entry of the table
+	private int findSegmentEnd(int start) {
+		byte[] flags = this.table.spr___72();
+		int last = this.table.spr___129() - 1;
+		int end = start;
+		while ((end < last) && (flags[end + 1] != 0)) {
+			end += 1;
+		}
+		return end;
+	}
+
+	// Next segment, starting at a zero flag and spanning the non-zero flags after it
 	public final int spr___15(int[] start, int[] len, boolean[] wasLast) {
-		if (this.cursor < 0) {
-			this.cursor += 1;
-		}
-		while ((this.cursor < this.table.spr___129()) && (this.table.spr___72()[cursor] != 0)) {
-			this.cursor += 1;
-		}
-
-		if (this.cursor >= this.table.spr___129() - 1) {
+		int first = findSegmentStart(this.segmentEnd + 1);
+		if (first < 0) {
+			// Nothing is left: both positions rest on the last entry, so spr___3 returns 0 too.
+			this.segmentEnd = this.table.spr___129() - 1;
+			this.cursor = this.segmentEnd;
 			start[0] = 0;
 			len[0] = 0;
 			wasLast[0] = true;
 			return 0;
 		}
-		// Example: flags {0,1,1,0,1} with cursor -1: cursor becomes 0, the run covers indices 0-2,
-		// len[0] is 2 and 3 is returned; wasLast tests bit 0x80 of flag 2.
-		start[0] = cursor;
-		int i = 1;
-		while (this.cursor + i < this.table.spr___129()) {
-			if (this.table.spr___72()[(this.cursor + i)] == 0)
-				break;
-			i += 1;
-		}
-
-		len[0] = ((this.cursor + i < this.table.spr___129()) ? this.cursor + i - 1 : this.table.spr___129() - 1);
+		// Example: flags {0,1,1,0,1} give the range 0-2 (returns 3), then 3-4 (returns 2), then 0.
+		// len[0] holds the end index, and wasLast tests bit 0x80 of the flag there.
+		this.cursor = first;
+		this.segmentEnd = findSegmentEnd(first);
+		start[0] = first;
+		len[0] = this.segmentEnd;
 
 		wasLast[0] = ((this.table.spr___72()[len[0]] & 0x80) != 0);
 
@@ -110,20 +131,17 @@
 	}
 
 	public final int spr___68(sprxEc result, boolean[] last) {
+		// Checked before spr___15 runs, so a null result does not use up a segment; last is still
+		// forced to true.
+		if (result == null) {
+			last[0] = true;
+			return 0;
+		}
 		int[] start = new int[] { 0 };
 		int[] len = new int[] { 0 };
-		int fragDataSize = 0;
-		// spr___15 runs before the null check, so the cursor moves even when result is null; last
-		// is then forced to true.
-		fragDataSize = spr___15(start, len, last);
-		int cursor = start[0];
-		int length = len[0];
-		if (result == null) {
-			last[0] = true;
-			return 0;
-		}
+		int fragDataSize = spr___15(start, len, last);
 		if (fragDataSize != 0) {
-			copyEntries(table, cursor, fragDataSize, result);
+			copyEntries(table, start[0], fragDataSize, result);
 		}
 		return fragDataSize;
 	}
@@ -166,12 +184,12 @@
 
 	// Run of entries sharing the same low three flag bits
 	public final int spr___3(byte[] type, int[] start, int[] len) {
-		// Needs cursor at 0 or beyond, so spr___15 must first move it off -1; otherwise type is 0
-		// and 0 is returned.
-		if ((this.cursor >= this.table.spr___129() - 1) || (this.cursor < 0)) {
-			start[0] = 0;
-			len[0] = 0;
-			type[0] = (this.cursor < 0 ? 0 : this.table.spr___72()[(this.table.spr___129() - 1)]);
+		// Stays inside the segment spr___15 reported last. Before the first report type is 0 and 0
+		// is returned; at the segment's end 0 is returned with the flag of its last entry as type.
+		if ((this.cursor >= this.segmentEnd) || (this.cursor < 0)) {
+			start[0] = 0;
+			len[0] = 0;
+			type[0] = (this.cursor < 0 ? 0 : this.table.spr___72()[this.segmentEnd]);
 			return 0;
 		}
 		if ((this.table.spr___72()[(this.cursor + 1)] & 0x20) != 0) {
@@ -188,13 +206,14 @@
 		// whatever its own type.
 		type[0] = ((byte) (this.table.spr___72()[(start[0] + 1)] & 0x7));
 
-		while ((this.cursor < this.table.spr___129()) && ((this.table.spr___72()[this.cursor] & 0x7) == (type[0] & 0xFF))) {
+		while ((this.cursor < this.segmentEnd) && ((this.table.spr___72()[(this.cursor + 1)] & 0x7) == (type[0] & 0xFF))) {
 			this.cursor += 1;
 		}
 
 		// Example: flags {0,1,1,2} with cursor 0 give type 1, range 0-2 and a result of 3, leaving
-		// cursor on 2, the run's last entry.
-		len[0] = ((this.cursor < this.table.spr___129()) ? --this.cursor : this.table.spr___129() - 1);
+		// cursor on 2, the run's last entry. The next call gives type 2, range 2-3 and a result of
+		// 2, and the one after that returns 0.
+		len[0] = this.cursor;
 
 		return len[0] - start[0] + 1;
 	}
@@ -202,6 +221,7 @@
 	public sprJdc(sprxEc table) {
 		this.segmentCursor = -1;
 		this.cursor = -1;
+		this.segmentEnd = -1;
 
 		this.table = table;
 	}
